Callers that react to an ApiException can only compare exact codes, even though codes are already grouped by range (network, general, user account, books, charges, tasks, versions, favorites). It should be possible to ask an exception which group it belongs to, so whole groups can be handled without listing every code.

ApiException today holds only a numeric code and a message. The meaning of the ranges lives only in the header comment and in the constant names: 504 is "no network", 501xx are general request errors, 502xx user account, 503xx books, 504xx charges, 505xx tasks, 506xx versions and 507xx favorites. Error handling switches on getCode(). Because of that, handling, say, every account error the same way means listing each of 50201 through 50215 by hand. The list also goes stale when a new constant is added to a range.

I want the exception to report its group itself. I'll add a nested Category enum and a getCategory() method that works the group out from the code. An int-returning "range prefix" helper would be smaller, but callers would still need magic numbers like 502. The enum puts the range knowledge in the class that already owns the constants. I won't add a category field set in the constructor, because ResponseTransformer builds the exception from whatever code the server sends. Deriving the group from the code keeps that call and the two-argument constructor unchanged.

The math relies on integer division. Any code from 50100 to 50199 divided by 100 gives 501, and so on up to 507. The bare 504 for no network would divide to 5, so it needs an explicit check first. That check also keeps it apart from the 504xx charge codes, which divide to 504. Anything outside the known ranges falls to UNKNOWN rather than throwing. That includes server codes like 200, a bare 501, or negative values, since -50100 / 100 is -501.

Examples:
- NOT_ENOUGH_COIN (50302) gives 503, so BOOK.
- TODAY_CHARGE_ALREADY_DONE (50402) gives CHARGE.
- NETWORK_NOT_CONNECTED (504) gives NETWORK.
- A code of 200 gives UNKNOWN.

getCode and getMessage do not change, so ErrorHandler behaves exactly as before. A test should pin down the 504-versus-504xx distinction, the boundary values 50100 and 50799, and one out-of-range code mapping to UNKNOWN.

@@ -50,6 +50,13 @@
 
     public static final int VERSION_NOT_FOUND = 50601;
 
+    /**
+     * Groups of codes, following the ranges described at the top of this file.
+     */
+    public enum Category {
+        NETWORK, GENERAL, USER, BOOK, CHARGE, TASK, VERSION, FAVORITE, UNKNOWN
+    }
+
     private int code;
     private String message;
 
@@ -67,6 +74,22 @@
         return code;
     }
 
+    public Category getCategory() {
+        if (code == NETWORK_NOT_CONNECTED) {
+            return Category.NETWORK;
+        }
+        switch (code / 100) {
+            case 501: return Category.GENERAL;
+            case 502: return Category.USER;
+            case 503: return Category.BOOK;
+            case 504: return Category.CHARGE;
+            case 505: return Category.TASK;
+            case 506: return Category.VERSION;
+            case 507: return Category.FAVORITE;
+            default: return Category.UNKNOWN;
+        }
+    }
+
     @Override
     public String getMessage() {
         return message;
